A vertical acceleration reading gives out its value and its confidence only as two separate numbers. Anyone who wants to know which accelerations the reading really allows has to combine them, and since the two may be stored in different units, that is easy to get wrong. A reading should be able to give its lowest and highest plausible acceleration in a chosen unit, say whether a given acceleration fits it, and say whether it is consistent with another reading.

Today the class stores a value and a confidence, each with the unit it was supplied in, and each getter converts one of them to the unit the caller asks for. That is correct as far as it goes, but a confidence is only useful next to the value it qualifies, and nothing here puts the two together. A caller who wants the plausible range has to make both calls with the same unit and then do the arithmetic. Passing different units to the two calls compiles and yields a number that looks reasonable, so the mistake would be quiet.

I read the confidence as a symmetric margin around the value, which is probably how the messages that feed this class mean it. On that reading the range runs from value minus confidence to value plus confidence. The class is the right home for this because it holds both source units. I build the two ends, getLowestVerticalAcceleration and getHighestVerticalAcceleration, on the existing getters with one shared outputUnit, so the terms are always in the same unit before they meet. Converting everything once in the constructor would also work, but it would give up the numbers as supplied, which the class deliberately keeps, and it would not make the range any simpler.

The two questions then follow from the ends. isWithinConfidence takes an acceleration with its unit and computes the range in that unit, so the argument itself never needs converting. agreesWith asks whether two ranges overlap, and it needs one unit for both readings. I use verticalAccelerationValueUnit of the reading it is called on, which saves the caller from choosing a unit that has no bearing on a yes or no answer. Both tests include the ends, so ranges that only touch count as consistent.

Take a value of 12 in tenths of a metre per second squared and a confidence of 0.5 in metres per second squared. The present getters, asked for metres per second squared, give about 1.2 and 0.5, and the rest is left to the caller; adding the numbers as supplied would give a meaningless 12.5. With the new methods the same reading gives about 0.7 and 1.7. An acceleration of 1.5 fits it and 2.0 does not. A second reading of 2.0 with confidence 0.4 starts at 1.6 and so agrees with it, while one of 2.5 with the same confidence starts at 2.1 and does not.

Some inputs deserve care. The decoders pass the raw integers of the message into this class, so a code meaning "unavailable" could probably arrive as if it were a reading, and a range built from it would mean nothing. The class has no way to recognise such a code, so I state in the class comment that the range presumes real readings and a confidence that is not negative. A negative confidence would put the lowest end above the highest. A NaN in either number makes both tests answer false, which is a sensible result. At an exact boundary, rounding in the conversion can tip the answer, and for agreesWith it could in principle differ depending on which reading is asked, since each uses its own unit.

The existing getters keep their signatures and results, so the decoders that construct these objects are unaffected. The header comment says that each getter calls convert directly, which stops being true for the two range getters, so it has to be reworded. Tests should pin down a reading with mixed units, checked with a small tolerance, a negative value, inclusion of both ends using numbers that need no conversion, and overlapping, touching and separate pairs asked from both sides. A confidence of zero is worth a case too: the range shrinks to the value alone.

@@ -1,15 +1,18 @@
 /*
  * Holds a PoTI vertical acceleration reading and its confidence, each stored with the unit it was
  * supplied in, and converts either to a caller-chosen unit on read. The four final fields are set
- * once by the constructor. Each getter calls convert on the requested unit, passing the stored
- * number and its source unit.
+ * once by the constructor. The value and confidence getters call convert on the requested unit,
+ * passing the stored number and its source unit. The range methods build on those two getters, so
+ * value and confidence are always in one common unit before they are combined.
  */
 package com.galreria.v2x.client.model.poti;
 
 import com.galreria.v2x.utils.units.AccelerationUnit;
 
 /**
- * POTI message vertical acceleration
+ * POTI message vertical acceleration. The confidence is taken as a symmetric margin around the
+ * value. The range methods presume real readings and a confidence that is not negative; a message
+ * code that stands for "unavailable" is not recognised here.
  */
 public class PotiVerticalAcceleration extends PotiNotificationItem {
     private final double verticalAccelerationValue;
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Lowest plausible acceleration in outputUnit: the value minus its confidence.
+     */
+    public double getLowestVerticalAcceleration(AccelerationUnit outputUnit) {
+        return getVerticalAccelerationValue(outputUnit) - getVerticalAccelerationConfidence(outputUnit);
+    }
+
+    /**
+     * Highest plausible acceleration in outputUnit: the value plus its confidence.
+     */
+    public double getHighestVerticalAcceleration(AccelerationUnit outputUnit) {
+        return getVerticalAccelerationValue(outputUnit) + getVerticalAccelerationConfidence(outputUnit);
+    }
+
+    /**
+     * Whether the given acceleration lies in the plausible range, both ends included.
+     */
+    public boolean isWithinConfidence(double verticalAcceleration, AccelerationUnit unit) {
+        return verticalAcceleration >= getLowestVerticalAcceleration(unit)
+                && verticalAcceleration <= getHighestVerticalAcceleration(unit);
+    }
+
+    /**
+     * Whether the plausible ranges of both readings overlap or touch. They are compared in the
+     * value unit of this reading.
+     */
+    public boolean agreesWith(PotiVerticalAcceleration other) {
+        AccelerationUnit unit = verticalAccelerationValueUnit;
+        return getLowestVerticalAcceleration(unit) <= other.getHighestVerticalAcceleration(unit)
+                && other.getLowestVerticalAcceleration(unit) <= getHighestVerticalAcceleration(unit);
+    }
+
+    /**
      * Prints the raw stored numbers with their own units, not converted values.
      */
     @Override
